When the network token endpoint rejects a request without an error_description, or with an empty one, the resulting exception carries no explanation. Callers should get a message giving the HTTP status and the server's error code if there is one. Existing descriptions must come through unchanged.

On a failed reply, the present code parses the body into an ErrorResponse, maps the status to an ExceptionCode and passes errorResponse.error_description straight to getServiceException. That field is the only source of the message. In OAuth 2.0 error replies, error is the required member and error_description is optional, so a valid rejection can leave the exception with a null message. The error code that says why the exchange failed is then dropped, although it is in the body.

I want to keep error_description as the first choice and build a message only when it is null or empty. The obvious alternative is to read another property of ErrorResponse, but that class is declared elsewhere and I would have to check what it holds. Reading the "error" member from respBody as a JsonObject keeps the change local. It parses the body a second time, but only on a failure that has no description. I also include the HTTP status, because unmapped statuses all become TMO_ERROR_SERVER_ERROR and the code alone cannot tell them apart.

Take status 400 with the body {"error":"invalid_grant"}. Today getServiceException receives null; with the change it receives "network token request failed: invalid_grant (HTTP 400)". For status 503 with the body {}, null becomes "network token request failed (HTTP 503)". If the body has "error_description":"Code expired", the message argument is "Code expired" both before and after.

An "error" member that is an object, an array or JSON null is not a primitive, so it gets the status-only message instead of failing on asString. A body that is not valid JSON still throws in the first fromJson call, and I leave that alone. The choice of errorCode does not change either. Tests should pin down the three examples, an empty description and a non-primitive "error". It still has to be checked whether getServiceException substitutes a text of its own for a null message, since the new message would replace that text.

@@ -87,13 +87,11 @@
                 val errorResponse = JsonUtils.getGson().fromJson(respBody, ErrorResponse::class.java)
                 // Unmapped statuses fall back to TMO_ERROR_SERVER_ERROR.
                 val errorCode = ExceptionCode.get(networkResult.code.toString()) ?: ExceptionCode.TMO_ERROR_SERVER_ERROR
-                // Only error_description is used for the message; there is no fallback to another
-                // field.
                 Result.ExceptionError(ExceptionHandler
                                 .getInstance()
                                 .getServiceException(
                                     errorCode,
-                                    errorResponse.error_description))
+                                    getFailureMessage(errorResponse.error_description, respBody, networkResult.code)))
             }
 
         } else {
@@ -107,6 +105,22 @@
             return result
         }
 
+    }
+
+    /**
+     * Returns the server's error_description when it has one. Otherwise the message is built from
+     * the HTTP status and, if the reply holds one, its "error" code.
+     */
+    private fun getFailureMessage(description: String?, respBody: String, status: Int): String {
+        if (!description.isNullOrEmpty()) {
+            return description
+        }
+        val error = JsonUtils.getGson().fromJson(respBody, JsonObject::class.java).get("error")
+        return if (error != null && error.isJsonPrimitive) {
+            "network token request failed: ${error.asString} (HTTP $status)"
+        } else {
+            "network token request failed (HTTP $status)"
+        }
     }
 
     /**
